If the followed-user list changes after a row is drawn but before it is bound again, tapping that row's follow area reports an outdated position, so the wrong user may be followed or unfollowed. A tap should always mean the user shown in the row, and do nothing if that user has left the list.

The follow layout carries only one piece of information to the listener: the Integer position written as its tag when the row is bound. onClick hands the view straight on, so the listener gets whatever index was right at bind time. FollowActivity builds the adapter from its own newList, and mList is probably that same list, so it can change under rows that are already on screen. Even when notifyDataSetChanged follows at once, rows are bound again only on the next layout pass, and a click already queued can arrive first.

Take beans A, B and C at positions 0, 1 and 2, and suppose A is removed. A tap on B's row still delivers 1 today, which is now C. A tap on C's row delivers 2, past the end of a two-element list, so a listener that looks the bean up would fail. With the bound bean remembered, B's row delivers 0 and C's row delivers 1. If C itself is the one removed, its tap finds no match and goes no further.

The listener's contract is a view whose plain tag is an Integer, so I keep that and store the bean under a separate keyed tag, using the layout's own id as the key. Putting the bean in the plain tag would break any listener that casts it to a position. I compare by reference instead of calling equals, because I want the very object the row was drawn from, and whether FollowerBean defines equals still has to be checked. The tagged position is tried first, so an ordinary tap costs one lookup, and a bean that sits in the list twice keeps the position of the row tapped.

One consequence is that a refresh which fills the list with new bean objects makes taps on not yet rebound rows do nothing. That seems right to me, since those rows show outdated data and work again after binding. The header comment needs a sentence on dropped clicks. A missing listener still fails as before when the bean is present. A test should bind a row, remove an earlier bean, click without rebinding and expect the shifted position, then remove the bound bean and expect no callback.

@@ -3,7 +3,8 @@
  * follow area sends its click to the adapter's onClick, which passes the view on to the
  * OnItemOnClickerListener set through setItemOnClickerListener. The row position stored as that
  * view's tag tells the listener which bean was tapped. The listener has to be set before the first
- * click, since onClick calls it without a null check.
+ * click, since onClick calls it without a null check. A click on a row whose bean has left the
+ * list is dropped.
  */
 package com.belrolin.adapter;
 
@@ -88,6 +89,9 @@
         // The tag is the Integer position of the row just bound; it is rewritten on each bind, so
         // a recycled row reports its current position.
         holder.update_focus_layout.setTag(position);
+        // The bean itself is kept under a second, keyed tag, so onClick can tell whether the
+        // position still belongs to it.
+        holder.update_focus_layout.setTag(R.id.follow_update_layout, mList.get(position));
         return convertView;
     }
     //设置回调接口
@@ -97,7 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the clicked follow layout unchanged; a NullPointerException results if no
+        // The list may have changed since this row was bound. The position tag is then moved to
+        // where the row's bean is now, or the click is dropped if the bean is gone.
+        Object bean = v.getTag(R.id.follow_update_layout);
+        int position = (Integer) v.getTag();
+        if (position >= mList.size() || mList.get(position) != bean) {
+            position = mList.size() - 1;
+            while (position >= 0 && mList.get(position) != bean) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            v.setTag(position);
+        }
+        // Forwards the clicked follow layout itself; a NullPointerException results if no
         // listener was set.
         onItemOnClickerListener.itemClick(v);
     }
